Tool bar separators are always painted one way: a vertical one gets a divider with a white highlight beside it, a horizontal one gets the divider alone. An application cannot ask for a plain line, a matching highlight on a horizontal separator, or just an empty gap. Please let the look be chosen per separator through the client property "ToolBarSeparator.lineStyle", with the values "etched", "flat" and "none", and for all separators through a UIManager default of the same name. Changing the property should show at once. Separators that set nothing must look as they do today.

The painting code ties the look of a separator to its orientation. In the vertical branch it draws the divider at x, then switches to white and draws a second line at x+1 without any condition. In the horizontal branch it draws one line at y and stops. Nothing between the cast to JSeparator and those calls asks the component what it wants.

That leaves three reasonable wishes unmet. Somebody who wants a plain vertical line has to accept the highlight. Somebody who turns a tool bar on its side loses the highlight and cannot get it back. And somebody who uses a separator purely to group buttons with a gap still gets a line. The only way out today is to subclass the delegate and rewrite the painting, which is a lot for a choice between two lines, one line and no line.

I want a single setting with three values instead of separate switches for the line and the highlight. Two booleans would allow a highlight without a divider, which makes no sense here, and I would then have to define what that combination means. The values etched, flat and none cover exactly the outcomes the two branches can sensibly produce.

A client property is the right carrier. The class is a UI delegate, and a Swing application normally holds a JToolBar.Separator, not its delegate, so a setter on the delegate would be awkward to reach and would be lost whenever the UI is replaced. A client property lives on the component, needs no new component type, and reports its own changes as property change events, which this class already handles.

For an application that wants the same look everywhere, setting the property on each separator is tedious. So when the client property is absent I consult UIManager under the same key. The component's own value is read first, so a global flat default can still be overridden by one separator that asks for etched. If neither is set, both lookups give null and the orientation decides, as it does now.

Resolving all of this belongs in one small helper that always returns one of the three known styles. The paint method then never sees null or a stray object. The comparisons start from the constants, so a value of the wrong type, say an Integer, simply does not match and ends up at the orientation rule. A misspelt string is treated the same way. I prefer that to throwing, because an exception inside painting would be a harsh answer to a cosmetic typo.

One detail deserves care: an unknown value on the component does not go on to the UIManager default, it goes straight to the orientation rule. Only a missing client property leads to the global lookup. That keeps the order simple to explain, and the class comment should say that an unrecognised value counts as the orientation's usual look.

Take a vertical separator 10 pixels wide and 24 high with empty insets. The present code computes x as 5, draws the divider from (5, 0) to (5, 24) and the white line from (6, 0) to (6, 24). With nothing set, the helper returns etched and the same two calls happen with the same coordinates. With flat, only the line at 5 is drawn, and with none neither is.

Now take a horizontal separator 40 wide and 10 high, again with empty insets. Today y is 5 and there is one line from (0, 5) to (40, 5). Unset still resolves to flat, so that remains the only line. With etched, a white line from (0, 6) to (40, 6) follows it. I place the highlight one pixel below, the counterpart of one pixel to the right in the vertical case, and take the white from the same look and feel method so the two orientations match.

Very thin separators need no special treatment. If a horizontal one is only 1 pixel high, y is 0 and the highlight falls at 1, outside the component, where normal clipping hides it. The vertical branch already has the same property with x+1, so etched behaves alike in both directions and I see no reason to shift the divider to make room.

The graphics colour must be left as it was found. For none I return before the old colour is saved and before the divider colour is set, so this method has nothing to restore. In the vertical branch the code after the highlight restores the old colour when defaultsDepth is 0, and that works whether or not the white was ever set. In the horizontal branch the restore after the closing brace follows the highlight as well. The superclass paint is probably empty for tool bar separators, which is what makes none truly blank; that is worth confirming.

Changing the property on a visible separator should take effect without waiting for some other reason to repaint. The handler currently reacts to one property name, by reapplying the default size. I give the line style its own check, independent of that one, and call repaint on the event source. There is no need for revalidate, since the style does not alter the size, and none is meant to keep its gap. This relies on the delegate being registered as a listener on the separator, which is probably so given the cast of the source.

A change to the UIManager default is different. No separator is told about it, so it shows the next time each one paints, which is how applications usually treat such defaults: they set them before building the window. Listening to UIManager from every delegate would need its own cleanup and would be out of proportion to the request.

Tests can paint into a BufferedImage and look at pixels. Worth pinning down are the unset look in both orientations, each of the three styles in both orientations, an unknown value behaving like unset, and the component's value winning over the UIManager default. Another should check that the graphics colour is the same before and after, including for none. The existing delegate test installs the UI through createUI and setUI on a separator, and that keeps working because neither the signature nor the construction changes.

@@ -16,7 +16,42 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolBarSeparatorUI;
 
+/**
+ * UI delegate for tool bar separators.
+ * <p>
+ * How the divider is drawn can be chosen for each separator by setting the
+ * client property {@link #LINE_STYLE_KEY}, or for all separators by setting
+ * the UIManager default of the same name, to one of these values:
+ * <ul>
+ * <li>{@link #LINE_STYLE_ETCHED}: the divider line with a highlight next to it</li>
+ * <li>{@link #LINE_STYLE_FLAT}: the divider line alone</li>
+ * <li>{@link #LINE_STYLE_NONE}: no line, the separator only takes up space</li>
+ * </ul>
+ * The client property takes precedence over the UIManager default. If neither
+ * is set, or the value is not one of the above, vertical separators are etched
+ * and horizontal ones are flat. The style does not affect the separator size.
+ */
 public class ToolBarSeparatorUI extends BasicToolBarSeparatorUI implements PropertyChangeListener {
+	/**
+	 * Client property and UIManager key that selects the line style.
+	 */
+	public static final String LINE_STYLE_KEY = "ToolBarSeparator.lineStyle";
+	
+	/**
+	 * Line style: divider line with a highlight next to it.
+	 */
+	public static final String LINE_STYLE_ETCHED = "etched";
+	
+	/**
+	 * Line style: divider line without highlight.
+	 */
+	public static final String LINE_STYLE_FLAT = "flat";
+	
+	/**
+	 * Line style: empty space without any line.
+	 */
+	public static final String LINE_STYLE_NONE = "none";
+	
 	private static final String[] strings;
 
 	static {
@@ -98,7 +133,34 @@
 	
 	
 	/**
-	 * Paints separator.
+	 * Returns the line style to paint the separator with.
+	 * The client property of the separator comes first, then the UIManager
+	 * default. If these give no known style, the orientation decides.
+	 *
+	 * @param separator the separator
+	 * @return one of the LINE_STYLE values, never null
+	 */
+	private static String getLineStyle (final JSeparator separator) {
+		Object style = separator.getClientProperty (LINE_STYLE_KEY);
+		if (style == null) {
+			style = UIManager.get (LINE_STYLE_KEY);
+		}
+		
+		if (LINE_STYLE_ETCHED.equals (style)) {
+			return LINE_STYLE_ETCHED;
+		}
+		if (LINE_STYLE_FLAT.equals (style)) {
+			return LINE_STYLE_FLAT;
+		}
+		if (LINE_STYLE_NONE.equals (style)) {
+			return LINE_STYLE_NONE;
+		}
+		return separator.getOrientation() == JSeparator.VERTICAL ?
+				LINE_STYLE_ETCHED : LINE_STYLE_FLAT;
+	}
+	
+	/**
+	 * Paints separator in its line style.
 	 *
 	 * @param g the graphics context
 	 * @param c the component
@@ -110,6 +172,12 @@
 		}
 		
 		final JSeparator separator = (JSeparator) c;
+		final String style = getLineStyle (separator);
+		if (LINE_STYLE_NONE.equals (style)) {
+			return;
+		}
+		
+		final boolean etched = LINE_STYLE_ETCHED.equals (style);
 		final Color oldColor = g.getColor();
 		g.setColor (BarMetrics.dividerColor);
 		
@@ -118,8 +186,10 @@
 			final int x = c.getWidth() / 2;
 			final int y = insets.top;
 			g.drawLine (x, y, x, c.getHeight() - insets.bottom);
-			g.setColor (CustomMetalLookAndFeel.getWhite());
-			g.drawLine (x+1, y, x+1, c.getHeight() - insets.bottom);
+			if (etched) {
+				g.setColor (CustomMetalLookAndFeel.getWhite());
+				g.drawLine (x+1, y, x+1, c.getHeight() - insets.bottom);
+			}
 			if (CustomMetalLookAndFeel.defaultsDepth == 0) {
 				g.setColor (oldColor);
 				return;
@@ -129,6 +199,10 @@
 		if (separator.getOrientation() == JSeparator.HORIZONTAL) {
 			final int y = c.getHeight() / 2;
 			g.drawLine (insets.left, y, c.getWidth() - insets.right, y);
+			if (etched) {
+				g.setColor (CustomMetalLookAndFeel.getWhite());
+				g.drawLine (insets.left, y+1, c.getWidth() - insets.right, y+1);
+			}
 		}
 		
 		g.setColor (oldColor);
@@ -144,5 +218,9 @@
 		if (strings[1].equals (evt.getPropertyName())) {
 			applyDefaultSize ((JSeparator) evt.getSource());
 		}
+		if (LINE_STYLE_KEY.equals (evt.getPropertyName())) {
+			// the style does not affect the size, so painting again is enough
+			((JSeparator) evt.getSource()).repaint();
+		}
 	}
 }
